In Swing mode a radio input can disagree with itself. After the user selects or clears the button, the element's own checked state stays at its old value until the next restyle. When the checked attribute is changed from outside, a restyle updates that state but leaves the button showing the old selection, and resetting the form can then leave the changed attribute in place. Button, attribute and reported state should agree after a click, a restyle and a reset. An attribute that already holds the right value should not be written again. Painter mode stays as it is.

In Swing mode the same fact lives in three places: the checked attribute on the node, the checked field, and the selection held by the button. The present code joins them only in part. updateCheckedAttribute copies the button into the attribute, and applyStyle copies the attribute into the field. Nothing copies the button into the field directly, and nothing in applyStyle copies the attribute into the button; the comment there even says the button's own selection is left as it is.

The first gap shows on an ordinary click. Say the attribute is absent, the field is false and the user selects the button. updateCheckedAttribute sees isSelected() return true and sets checked="checked", but the field is still false when it returns. isChecked probably just hands out that field, so it answers false for a selected radio until some later applyStyle re-reads the node. PdfFormFieldWriter has a branch for RadioInput, and if it relies on that answer, which still has to be checked, a form field could be written with the wrong state.

The second gap runs the other way. Suppose a script adds the attribute to an unselected radio and a restyle follows. applyStyle sets the field to true, yet the button stays unselected, so the screen contradicts the node. Reset makes it worse: with defaultChecked false, restoreValue calls setSelected(false) on a button that is already unselected. Swing's toggle model returns early when the value does not change, so no item event fires and the attribute stays on the node. The element was asked to go back to unchecked and its node still says checked.

I want to close the loop where each copy already happens, not add another listener or make isChecked work out its answer from the mode. Reading button.isSelected() in the accessor would fix the click case only, and would leave the button ignoring the attribute. So updateCheckedAttribute takes the field from the button before it touches the node, and applyStyle passes an outside attribute change on to the button.

The delicate part is deciding in applyStyle what counts as an outside change. Comparing the attribute with the button looks natural but is risky: if anything restyles after the button has flipped and before the attribute has been written, the button would be switched back and the user's click lost. I compare the attribute with the last known field value instead. In that window the attribute is absent and the field is false, so nothing is seen as changed and the new selection survives. Once the script case arises, the attribute is present and the field is false, which is a real change, and the button follows.

Following the attribute through setSelected means the usual selection handling runs, including the request to the form controller to clear the peers that the header comment describes. That is what I want, because two radios of one group should not both look selected after a script moves the attribute. It does mean this work can happen during styling, so writes to the node there should be as few as possible.

For that reason updateCheckedAttribute looks at the current value first. If the button is selected and the attribute already equals "checked", nothing is written; if the button is clear and the attribute is absent, nothing is removed. An attribute with another value, such as an empty one, is still brought to "checked", just as the present setAttribute call does. The visible difference is that a redundant write disappears, along with any change notice such a write may cause. Setting the field before writing also means that a restyle started by the write already finds field and attribute equal.

restoreValue then needs one more step. After setSelected(defaultChecked) it calls updateCheckedAttribute itself, so the node is put right even when the button had nothing to change. In the script example without a restyle, the attribute is present, the button is unselected and the default is false: today the attribute survives the reset, while now it is removed and the field is false. When setSelected does fire an event, the second call finds agreement and writes nothing.

Painter mode keeps its behaviour. There the field still comes from the attribute on every applyStyle and goes to painter.setChecked, and restoreValue still does nothing, since there is no button. The header comment and the comments on the field, on applyStyle and on updateCheckedAttribute need new wording, because they describe a one-way link.

Tests should pin down isChecked directly after the button is selected and after it is cleared, without a restyle in between. They should add and remove the attribute, call applyStyle and check the button both ways, then cover a reset with the attribute changed but no restyle, for both values of defaultChecked. A group of two radios is worth a case too: moving the attribute to the second one should leave only that one selected.

@@ -3,7 +3,8 @@
  * shapes drawn by a RadioPainter. createControls must run before applyStyle and layoutContent,
  * because those dereference whichever of button or painter it built. The checked state comes from
  * whether the checked attribute is present. The Swing button writes selection changes back to that
- * attribute and asks the form controller to clear its peers, while defaultChecked keeps the
+ * attribute and asks the form controller to clear its peers. In the other direction, applyStyle
+ * passes a change made to the attribute from outside on to the button. defaultChecked keeps the
  * initial state for restoreValue.
  */
 package com.dallator.xml.core.ui.xhtml;
@@ -36,7 +37,9 @@
      */
     private EventListenerAttacher cssBinding;
     /**
-     * True when getAttribute returns any non-null value for checked; re-read on every applyStyle.
+     * Last known checked state. Any non-null value of the checked attribute counts as true; it is
+     * re-read on every applyStyle, and in Swing mode it also follows each selection change of the
+     * button.
      */
     private boolean checked;
     /**
@@ -98,11 +101,18 @@
     @Override
     public void applyStyle() {
         super.applyStyle();
-        // Re-reads the attribute so the painter reflects changes made since createControls; in
-        // Swing mode the button's own selection is left as it is.
-        checked = getAttribute("checked", null) != null;
+        // Re-reads the attribute so both modes reflect changes made since createControls. It is
+        // compared with the last known state and not with the button, so a selection that has not
+        // been written to the node yet is never undone here.
+        boolean attributeChecked = getAttribute("checked", null) != null;
+        boolean changedOutside = attributeChecked != checked;
+        checked = attributeChecked;
 
         if (isXhtmlEnabled()) {
+            if (changedOutside) {
+                // Fires the usual item event, so selecting this button also clears its peers.
+                button.setSelected(checked);
+            }
             button.setFont(getFont2().getFont());
             button.setForeground(getColor());
             // Margin, border, text and filling are stripped so the button's minimum size is just
@@ -201,6 +211,9 @@
         // Only the Swing button is reset; painter mode keeps no live selection to restore.
         if (isXhtmlEnabled()) {
             button.setSelected(defaultChecked);
+            // setSelected fires nothing when the button is already in its default state, so an
+            // attribute changed from outside has to be put right explicitly.
+            updateCheckedAttribute();
         }
     }
 
@@ -209,13 +222,20 @@
     }
 
     /**
-     * Mirrors the button's selection into the node: sets checked="checked" when selected and
-     * removes it otherwise. Needs Swing mode, since button is dereferenced.
+     * Mirrors the button's selection into the checked field and the node: the node gets
+     * checked="checked" when selected and loses the attribute otherwise. A node that already
+     * agrees is not written to, so following an outside change does not echo it back. Needs Swing
+     * mode, since button is dereferenced.
      */
     void updateCheckedAttribute() {
-        if (button.isSelected()) {
-            setAttribute("checked", "checked");
-        } else {
+        // The field goes first, so a restyle started by the write below finds both in agreement.
+        checked = button.isSelected();
+        Object current = getAttribute("checked", null);
+        if (checked) {
+            if (!"checked".equals(current)) {
+                setAttribute("checked", "checked");
+            }
+        } else if (current != null) {
             removeAttribute("checked");
         }
     }
